The cache's entry limit is fixed at construction, so an owner that needs memory back cannot shrink it and keep the recently used entries. Let callers read and change the limit at runtime, evicting any excess immediately, never exceeding the constructed size and rejecting negative values.

The constructor copies maxSize into sizeLimit, and trimToSize evicts down to sizeLimit. The class therefore already separates the size it was built with from the limit it enforces, but it gives a caller no way to make the two differ. KeepAwareCache builds one of these as its fallback with a given size, and that size stays the working limit for the life of the object. An owner that wants to hold less for a while has no graded way to ask for it.

I want a setter on sizeLimit that calls trimToSize straight away. Waiting for the next put to trim would leave the surplus in memory exactly when the caller wants it released. Building a smaller cache and copying entries over would make the owner reproduce the recency order that the map already keeps. I also keep maxSize as a ceiling through Math.min: the constructed size is the budget its creator agreed to, and a later call should not quietly exceed it. A getter lets a caller note the limit before lowering it and put it back afterwards.

Take a cache built with size 4 holding a, b, c and d, put in that order, with a read last. Today all four stay, because sizeLimit remains 4. With setSizeLimit(2), the least recently used b and c go at once, leaving d and a. A later setSizeLimit(10) gives a limit of 4, not 10; it restores capacity but not the evicted entries. Zero is legitimate and empties the cache. A negative limit makes no sense as an entry count, so it throws IllegalArgumentException before sizeLimit is touched.

Both methods are synchronized so that the new limit and the trim happen as one step under the object's lock, which put probably holds as well. How put treats very small limits such as 1 still has to be checked, since a lowered limit makes that case easier to reach. A test should pin down which keys survive a reduction, the cap at the constructed size, and that a rejected negative value leaves the limit unchanged. The header comment should also say that the limit can move.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in an access-ordered LinkedHashMap, so iteration starts at the least
  * recently used entry. A running total of entry sizes is tracked in currentSize. Each put adds the
  * new value's size, subtracts any replaced value's size, then evicts from the front until the
- * total fits sizeLimit. sizeOf counts every entry as 1, so the limit is an entry count.
+ * total fits sizeLimit. sizeOf counts every entry as 1, so the limit is an entry count. The limit
+ * starts at the constructor's size and can be changed at runtime, but never exceeds that size.
  */
 package app.cache;
 
@@ -26,6 +27,22 @@
         this.currentSize = 0;
         this.maxSize = size;
         this.sizeLimit = this.maxSize;
+    }
+
+    public synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Changes the limit and evicts least recently used entries at once if it is now exceeded.
+     * A limit above the constructor's size is capped to that size.
+     */
+    public synchronized void setSizeLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.sizeLimit = Math.min(limit, this.maxSize);
+        this.trimToSize();
     }
 
     private void trimToSize() {
